An expression format can turn itself into a short name such as "date" or "currency", but nothing turns that name back into a format. Anyone holding the name as text, for instance from a setting or a typed value, has to compare strings and pick the right factory by hand, repeating spellings this type already owns.

Let callers get the matching shared format from its exact name, and let them check beforehand whether a text is such a name. Text that matches no format should be refused with an error that quotes it. The printed names must stay as they are.

The type has a one-way text form. `toString` tests the variant and returns one of five literals, "plain", "date", "number", "currency" or "percent", and throws `SchemaException.err()` if none fits. The factories, such as `createPercent`, take no argument and hand back a shared constant. So a caller that starts from text has no route in, short of writing its own chain of string comparisons, and that chain would copy literals that sit inside `toString` and nowhere a caller can refer to.

The need is therefore a lookup that lives next to the factories and uses the same spellings as `toString`. I want those spellings written once. If I simply typed the five words again in a lookup method, someone could later correct one word in `toString` and the two directions would quietly disagree. Five private name constants, used by both directions, remove that risk, and `toString` keeps returning exactly the same text.

I considered looping over the five shared constants and comparing each one's `toString` with the given text. That would also avoid duplicate spellings, but it needs an array that must be declared after all the constants it holds, and it makes parsing depend on a method people tend to regard as free to change. A plain chain of `if` lines reads like the rest of this type, and the names become an explicit thing with a comment saying that both directions rely on them.

The next choice is what an unknown name gives. Returning null from the public method is tempting, but `ExprFormatInputs` takes a format through `setFormat` and later calls `hashCode` on the stored value, so a null that slips through would surface far from the bad text. I prefer `createFromName` to throw at once. `SchemaException.err()` carries no argument in the way it is called here, so it could not say which text was wrong; an `IllegalArgumentException` with the text in its message can. Null stays an internal signal of the private `findByName`.

Throwing alone would be awkward for text that is legitimately uncertain, because callers would have to catch an exception just to ask a question. `isFormatName` answers it first, in the same spirit as testing with an `isX` method before acting. Both public methods go through `findByName`, so a text that passes the check can never be refused by the factory.

Take "currency" as input. Today the word can only come out of `toString`; there is no call that accepts it. With the lookup, `isFormatName("currency")` gives true and `createFromName("currency")` returns `CONST_CURRENCY`, the very object `createCurrency` hands out, whose `toString` gives "currency" again. Take "Currency" with a capital: `isFormatName` gives false, and `createFromName` throws with the message "Unknown expression format: Currency".

Matching is exact on purpose. The names this type prints are all lower case, and accepting other cases or surrounding spaces would mean that some accepted texts do not survive a round trip. A caller that wants to be lenient can normalise the text first. A null name needs no special branch: the comparison is called on the name constant, so null matches nothing, the check gives false, and the factory throws with "null" in the message. An empty string behaves the same way, with nothing after the colon.

A test should pin down the round trip for all five formats, asserting the same instance and not just an equal one, since the shared constants are the point of these factories. It should also assert the five literal spellings directly, because a round trip alone would still pass if a name constant were mistyped. Finally it should cover "Currency", the empty string and null for both public methods, including the quoted text in the exception message. The description at the top needs a sentence on the lookup too, so that a reader learns names can be read back and that unknown ones are refused.

@@ -2,7 +2,9 @@
  * Enumerates five payload-free display formats, plain, date, number, currency and percent, each
  * held as one shared constant returned by its factory. Every test, the string form, equality and
  * hashing read only the integer variant. Callers branch with the isX methods or call match, which
- * throws through Err.errM on any other code.
+ * throws through Err.errM on any other code. A format can also be looked up by the exact name its
+ * string form gives: isFormatName checks a text, createFromName returns the shared constant and
+ * refuses unknown text.
  */
 package lorvotec.ui.appLogic.fd.types;
 
@@ -60,6 +62,31 @@
         return CONST_PERCENT;
     }
 
+    /** Returns the shared constant with the given name, or null if no format has that name. */
+    private static ExpressionFormat findByName(String name) {
+        if (PLAIN_NAME.equals(name)) return CONST_PLAIN;
+        if (DATE_NAME.equals(name)) return CONST_DATE;
+        if (NUMBER_NAME.equals(name)) return CONST_NUMBER;
+        if (CURRENCY_NAME.equals(name)) return CONST_CURRENCY;
+        if (PERCENT_NAME.equals(name)) return CONST_PERCENT;
+        return null;
+    }
+
+    /** Tells whether createFromName accepts the text; case matters and null is never a name. */
+    public static boolean isFormatName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * The inverse of toString. Throws IllegalArgumentException if no format has exactly this name.
+     */
+    public static ExpressionFormat createFromName(String name) {
+        ExpressionFormat format = findByName(name);
+        if (format == null)
+            throw new IllegalArgumentException("Unknown expression format: " + name);
+        return format;
+    }
+
     public boolean isPlain() {
         return this.variant == PLAIN;
     }
@@ -80,6 +107,13 @@
         return this.variant == PERCENT;
     }
 
+    // Shared by toString and findByName, so that every printed name can be read back.
+    private static final String PLAIN_NAME = "plain";
+    private static final String DATE_NAME = "date";
+    private static final String NUMBER_NAME = "number";
+    private static final String CURRENCY_NAME = "currency";
+    private static final String PERCENT_NAME = "percent";
+
     private final int variant;
 
     private ExpressionFormat(int variant) {
@@ -88,15 +122,15 @@
 
     public String toString() {
         if (this.isPlain())
-            return "plain";
+            return PLAIN_NAME;
         if (this.isDate())
-            return "date";
+            return DATE_NAME;
         if (this.isNumber())
-            return "number";
+            return NUMBER_NAME;
         if (this.isCurrency())
-            return "currency";
+            return CURRENCY_NAME;
         if (this.isPercent())
-            return "percent";
+            return PERCENT_NAME;
         // Reached only for a variant outside 0 to 4; the five constants all lie inside that range.
         throw SchemaException.err();
     }
